When a renter in the rental request results has no avatar, a recycled row keeps showing the previous renter's picture, so a person appears with someone else's face. Such rows should show the usual placeholder, whether new or recycled. The detail line also treats order data as HTML, which alters spaces, line breaks and entities. It should show the attached person count, gearbox and extra price exactly as supplied, with the extra price still orange. Please rework the row code so each part of a row is filled in separately; the other fields should read as they do now.

The most visible fault is in the avatar. The present code reads getRenter_avatar() and calls displayImage only when StringUtil.isEmpty says the URL is not empty. For an empty URL nothing touches avatarImg at all, and the comment there says so: the ImageView keeps its current image. On a freshly inflated row that means whatever the layout supplies. On a recycled row it means the picture of whoever used the row before.

There is a second way to reach the same wrong picture. Suppose a row starts loading renter A's avatar, scrolls away and comes back for renter B, who has no URL. Because the loader is never told that the view has changed hands, A's load can still finish and draw into B's row. Setting a placeholder drawable by hand in an else branch would cover the first case and miss this one, since the late result would simply overwrite the placeholder.

Universal Image Loader already deals with both. When displayImage gets a null or empty URI, it cancels the task pending for that view and shows the image configured for an empty URI. The comment on the options field says the same placeholder serves loading, empty URL and failure, so the intent is there, but the guard stops an empty URL from ever reaching the loader. I therefore want every bind to go through displayImage.

I keep StringUtil.isEmpty in the path rather than handing the raw value straight over. That helper may well count more values as empty than the loader does, and anything it rejects today must not suddenly become a load request. So when it returns true I pass null, and otherwise the URL goes through untouched.

With values: row one has some valid avatar URL and row two has an empty one, and both use the same recycled view. Under the present lines the first bind calls displayImage and the second does nothing, so the second renter wears the first renter's face. Under the new lines the second bind calls displayImage with null, the pending task is dropped and the placeholder appears. A new row with no URL also gets that placeholder instead of the layout's default, which is a small visible difference if the two images are not the same.

The detail line has a different problem. It joins getAttach_person_num(), the gearbox and the extra price into one string, wraps the price in a font tag, and runs the whole string through Html.fromHtml. The only markup the adapter needs is its own colour, yet all of the order data is parsed as HTML along with it. The line is also set twice, first as the raw string with the tag in it and then as the parsed result, so the first call is wasted work on every bind.

The ordinary case looks right. With an attached person value of 2人, a gearbox of 自动 and an extra price of 20, the string is 2人　自动　 followed by a font element around 20元, and the row shows 2人　自动　20元 with 20元 in orange. If the person value holds two ordinary spaces between two words, though, HTML whitespace rules collapse them into one. A line break turns into a space, and the characters &amp; turn into a bare ampersand. None of those are what the order says.

Escaping the data before parsing would handle the entities, but it leaves the whitespace rules in force and keeps a parser running on each bind just to colour a few characters. A span says the same thing directly. I build the plain string as now, note its length just after the separator that precedes the price, append the price and 元, then put a ForegroundColorSpan from that position to the end. For the example above the span runs from 6 to 9, which covers exactly 20元; the wide space before it stays uncoloured, as it does today.

The colour needs its alpha written out. The tag says #FB7617, which comes out of the HTML parser as an opaque colour, whereas an int without the top byte would be fully transparent. The constant is therefore 0xFFFB7617. The wide space that joins the parts also gets a name, because in source it is easily mistaken for a normal space and it now appears in two expressions.

I keep the string concatenation instead of appending piece by piece to a SpannableStringBuilder, because the two treat null differently. Concatenating a null person value with a separator gives the text null, while append would throw. This is not the place to change what missing data does, so the builder is created only once the string is finished. The tests on 不限 and on the empty extra price keep their meaning too, and when there is no extra price no span is set.

The one thing that could surprise someone is data that deliberately carries markup. If the service sends, say, a br element or an entity inside the person count or gearbox, it is interpreted today and will be shown literally afterwards. Plain text seems by far the likelier content for such fields, but it is worth checking against real responses before release.

On structure, getView currently inflates the row, looks up a dozen views and fills in every field in one run, and that makes a missing branch like the avatar one easy to overlook. I move the lookups into the ViewHolder constructor, so a holder cannot exist half filled, and split the binding into texts, renter icon and badges, detail line, and avatar. getView is then left with obtaining the holder and calling those four steps. The price text joins the other plain texts, still built with an empty string in front so that it works whatever type getPrice() returns.

The helpers can be static, since they need only the holder, the order and the static options. Both CarOwnerActivity classes build the adapter from a context and a list, and neither that constructor nor the adapter's overridden methods change shape, so they need no attention. One mild consequence is that the image loader is now called even for a list in which nobody has an avatar; it is probably set up at application start, and any row with a URL already depends on that.

A test should bind one convertView twice, first with a URL and then without, and check that the placeholder is what remains, including when the first load completes late. For the detail line it should check that the text for the example is 2人　自动　20元 with a single orange span from 6 to 9, that an empty extra price leaves no span, that a gearbox of 不限 is left out, and that double spaces, line breaks and ampersand entities come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows rental request search results as list rows using the view-holder pattern. Each row shows
  * date, renter name, from and to addresses, distance, date range, a sex icon, identity and licence
- * badges, a detail line built as HTML, a price, and an avatar loaded through Universal Image
+ * badges, a detail line with a coloured span, a price, and an avatar loaded through Universal Image
  * Loader. The image options are a static field that every constructor call rebuilds, so all
  * instances share the most recent set.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class OrderSearchAdapter extends BaseAdapter {
+	/**
+	 * Full-width space placed between the parts of the detail line.
+	 */
+	private static final String DETAIL_SEPARATOR = "　";
+	/**
+	 * Opaque orange used for the extra price in the detail line.
+	 */
+	private static final int ADD_PRICE_COLOR = 0xFFFB7617;
 	/**
 	 * The same placeholder is used for loading, empty URL and failure. Images are cached in memory
 	 * and on disk, decoded with integer subsampling, and stored as RGB_565, which uses 2 bytes per
@@ -82,43 +92,55 @@
 		 * These two badges are kept as plain Views because only their visibility is changed.
 		 */
 		private View zhIdImg,zhDriveImg;
+
+		ViewHolder(View row) {
+			timeTxt = (TextView) row.findViewById(R.id.timeTxt);
+			itemTxt0 = (TextView) row.findViewById(R.id.itemTxt0);
+			itemTxt1 = (TextView) row.findViewById(R.id.itemTxt1);
+			itemTxt2 = (TextView) row.findViewById(R.id.itemTxt2);
+			itemTxt3 = (TextView) row.findViewById(R.id.itemTxt3);
+			priceTxt = (TextView) row.findViewById(R.id.priceTxt);
+			sexImg = (ImageView) row.findViewById(R.id.sexImg);
+			avatarImg = (ImageView) row.findViewById(R.id.avatarImg);
+			begin_date_rangeTxt = (TextView) row.findViewById(R.id.begin_date_rangeTxt);
+			attach_person_numTxt = (TextView) row.findViewById(R.id.attach_person_numTxt);
+			zhIdImg = row.findViewById(R.id.zhIdImg);
+			zhDriveImg = row.findViewById(R.id.zhDriveImg);
+		}
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup vg) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_ordersearch, vg, false);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
-			holder.itemTxt0 = (TextView) convertView.findViewById(R.id.itemTxt0);
-			holder.itemTxt1 = (TextView) convertView.findViewById(R.id.itemTxt1);
-			holder.itemTxt2 = (TextView) convertView.findViewById(R.id.itemTxt2);
-			holder.itemTxt3 = (TextView) convertView.findViewById(R.id.itemTxt3);
-			holder.priceTxt = (TextView) convertView.findViewById(R.id.priceTxt);
-			holder.sexImg = (ImageView) convertView.findViewById(R.id.sexImg);
-			holder.avatarImg = (ImageView) convertView
-					.findViewById(R.id.avatarImg);
-			holder.begin_date_rangeTxt = (TextView) convertView
-					.findViewById(R.id.begin_date_rangeTxt);
-			holder.attach_person_numTxt = (TextView) convertView
-					.findViewById(R.id.attach_person_numTxt);
-			holder.zhIdImg = convertView
-					.findViewById(R.id.zhIdImg);
-			holder.zhDriveImg = convertView
-					.findViewById(R.id.zhDriveImg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderSearch itemEntity = mData.get(pos);
+		bindTexts(holder, itemEntity);
+		bindRenter(holder, itemEntity);
+		bindDetail(holder, itemEntity);
+		bindAvatar(holder, itemEntity);
+		return convertView;
+	}
+
+	private static void bindTexts(ViewHolder holder, OrderSearch itemEntity) {
 		holder.timeTxt.setText(itemEntity.getBegin_date());
 		holder.itemTxt0.setText(itemEntity.getRenter_name());
 		holder.itemTxt1.setText(itemEntity.getFrom_address());
 		holder.itemTxt2.setText(itemEntity.getTo_address());
 		holder.itemTxt3.setText("距我" + itemEntity.getDistance());
 		holder.begin_date_rangeTxt.setText(itemEntity.getBegin_date_range());
+		// Joining with an empty string turns the price into text whatever its type, so the String
+		// form of setText is used.
+		holder.priceTxt.setText(""+itemEntity.getPrice());
+	}
+
+	private static void bindRenter(ViewHolder holder, OrderSearch itemEntity) {
 		// Only the exact value "女" (female) picks the female icon; anything else gets the male
 		// icon, and a null sex throws.
 		if (itemEntity.getRenter_sex().equals("女")) {
@@ -138,25 +160,42 @@
 		} else {
 			holder.zhDriveImg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The detail line is plain text, so the order data is shown exactly as supplied. Only the
+	 * extra price carries a colour span.
+	 */
+	private static void bindDetail(ViewHolder holder, OrderSearch itemEntity) {
 		String tmpStr = itemEntity.getAttach_person_num();
 		if(!itemEntity.getGearbox().equals("不限")){
-			tmpStr += "　"+itemEntity.getGearbox();
-		}
+			tmpStr += DETAIL_SEPARATOR+itemEntity.getGearbox();
+		}
+		// Stays at -1 when there is no extra price to colour.
+		int priceStart = -1;
 		if(!itemEntity.getAdd_price().equals("")){
-			tmpStr += "　<font color=\"#FB7617\">"+itemEntity.getAdd_price()+"元</font>";
-		}
-		holder.attach_person_numTxt.setText(tmpStr);
-		// Html.fromHtml turns the font tag into an orange span, so the extra price shows in
-		// colour.
-		holder.attach_person_numTxt.setText(Html.fromHtml(tmpStr));
-		// Joining with an empty string turns the price into text whatever its type, so the String
-		// form of setText is used.
-		holder.priceTxt.setText(""+itemEntity.getPrice());
+			tmpStr += DETAIL_SEPARATOR;
+			priceStart = tmpStr.length();
+			tmpStr += itemEntity.getAdd_price()+"元";
+		}
+		SpannableStringBuilder detail = new SpannableStringBuilder(tmpStr);
+		if(priceStart >= 0){
+			detail.setSpan(new ForegroundColorSpan(ADD_PRICE_COLOR), priceStart,
+					detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.attach_person_numTxt.setText(detail);
+	}
+
+	/**
+	 * Every bind goes through the image loader. Without a URL the loader drops any load still
+	 * pending for the view and shows the placeholder, so a recycled row never keeps the previous
+	 * renter's avatar.
+	 */
+	private static void bindAvatar(ViewHolder holder, OrderSearch itemEntity) {
 		String avatarUrl=itemEntity.getRenter_avatar();
-		// With an empty URL no load starts and the ImageView keeps its current image.
-		if(!StringUtil.isEmpty(avatarUrl)){
-			AppContext.getInstance().getImageLoader().displayImage(avatarUrl,holder.avatarImg, options);
-		}
-		return convertView;
+		if(StringUtil.isEmpty(avatarUrl)){
+			avatarUrl = null;
+		}
+		AppContext.getInstance().getImageLoader().displayImage(avatarUrl,holder.avatarImg, options);
 	}
 }
